The search in the QR point of sale selector misses names when the accents differ: typing "martin" does not find "San Martín". Make the search ignore accents as it already ignores case, so people typing quickly on a phone still find their item.

`getFilterSelectorData` keeps an item when `it.name.contains(query, ignoreCase = true)` holds. `ignoreCase` only folds upper and lower case, so "í" and "i" remain different characters. Names of points of sale and QRs are probably written in Spanish with their accents, while people often leave accents out when they search. The item then disappears from the results although it exists.

I want to compare both sides with their accents removed. `Normalizer` in NFD form splits "í" into "i" plus a combining mark, and dropping every character of category `NON_SPACING_MARK` leaves the plain letter. A hand-written replacement table for the Spanish vowels would be the alternative, but it is easy to leave incomplete, and it would miss names stored with separate combining marks. Only the comparison uses the simplified text. The returned `QrFilterdData` items are the same objects as before, so the selector still displays the accented name.

With the name "San Martín" and the query "martin", the present condition is false and the item is dropped. With the new condition, "San Martin" contains "martin" when case is ignored, so the item is kept. The query "MARTÍN" matches today and still does, because it is reduced to "MARTIN". Stripping the query matters as much as stripping the name: otherwise "martín" would stop matching a name that has lost its accent. The same rule turns "ñ" into "n", so "pena" finds "Peña" and "peña" also finds "Pena". For a search box I accept that extra match.

A null or blank query must still return every item, so I check it first and return before any name is normalized. `FilterSelectorQrFragment` holds this view model, and the method keeps its signature, so nothing has to change there. Tests should pin down an unaccented query against an accented name, the reverse case, a blank query returning all items, and the returned names keeping their accents. The KDoc sentence about [query] also has to mention accents.

@@ -9,6 +9,7 @@
 import com.dorvelor.mobile.comercios.R
 import com.dorvelor.mobile.comercios.domain.entity.qr.PointSalesQrModel
 import com.dorvelor.mobile.comercios.domain.entity.qr.QrFilterdData
+import java.text.Normalizer
 import ui.base.AnalyticsViewModel
 import ui.base.ServiceResult
 
@@ -49,7 +50,8 @@
     /**
      * The items the selector opened under [resultKey] offers: the points of sale for
      * [KEY_POINT_SALE], otherwise the QRs (checkouts) of the chosen point of sale. A non-blank
-     * [query] keeps only the items whose name contains it.
+     * [query] keeps only the items whose name contains it, ignoring case and accents on both
+     * sides.
      */
     fun getFilterSelectorData(resultKey: String, query: String?): Array<QrFilterdData> {
         val items = if (resultKey == KEY_POINT_SALE) {
@@ -59,8 +61,18 @@
             filteredBranchList = ArrayList(pointSale?.checkouts.orEmpty().map { QrFilterdData(it.staticQrId, it.name) })
             filteredBranchList
         }
-        return items.filter { query.isNullOrBlank() || it.name.contains(query, ignoreCase = true) }.toTypedArray()
+        if (query.isNullOrBlank()) return items.toTypedArray()
+        val search = query.withoutAccents()
+        return items.filter { it.name.withoutAccents().contains(search, ignoreCase = true) }.toTypedArray()
     }
+
+    /**
+     * This text with its accents removed, so that "Martín" and "Martin" compare as equal. Only
+     * meant for searching: the items keep the name they came with.
+     */
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
 
     /**
      * The select button: with a point of sale and a QR chosen asks to confirm them, otherwise
